When the liveness start screen is bound against a layout that has drifted from what the binding expects, the failure names only the first problem. If several required views are gone, each one surfaces on a separate run, one id at a time. If a view exists under the right id but is of the wrong type, the error is a bare class-cast message that never names the id. Binding should report every missing required view in a single error, and name the offending id and expected type when a view has the wrong type.

Today `bind` walks the ten required children inside a labeled block, `missingId`. Each lookup first stores its id in the shared `id` variable and then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block to a single `throw new NullPointerException("Missing required view with ID: " + name)`. Nothing after the first miss is looked up, so the message can only ever carry one id. The comment above the first lookup admits this: if both left_error and mod_error are absent, the message names left_error and says nothing about mod_error.

The second weakness is in the typing. `findChildViewById` is generic, so the cast to `ImageView`, `LinearLayout` and the rest happens implicitly at each assignment. A view that exists under the right id but is of another type makes the runtime throw a `ClassCastException`. That exception's message says which two classes clashed, but not which id was being bound. In a layout with four `LinearLayout` children and two `ConstraintLayout`s, that leaves the reader guessing.

Take a layout where left_error and mod_error have both been removed. The present code throws a `NullPointerException` naming only left_error. Someone restores left_error, runs again, and only then learns about mod_error. Take instead a layout where mTvContentText has been turned from a `TextView` into some other view class. The present code throws a `ClassCastException` whose text names the two classes and no resource id at all. In both cases the layout is known to be wrong on the first attempt, but the error hides most of what is wrong.

What I want is for bind to run every lookup, record what went wrong, and throw once at the end with everything it learned. The exception types must not change. Callers, or tests that expect a `NullPointerException` for a missing view and a `ClassCastException` for a wrongly typed one, should keep seeing those. So the rule is this: the first problem in lookup order decides the exception type, just as stopping at it does today. Only the message gets richer.

I considered keeping the labeled block and, instead of breaking, appending to a list at each of the ten null checks. That keeps ten copies of the same three-line pattern. It also does nothing for the type problem, because the implicit cast still fires at the assignment before any check can run. To check the type I have to receive the result as a plain `View` and test it explicitly. Doing that ten times inline would roughly double the length of `bind`.

So I move the per-lookup logic into a small private static nested class, `Lookup`. It holds the root, a list of missing ids in lookup order, the message for the first wrongly typed child, and a flag. The flag records whether that mismatch came before every missing id. Its `find(int id, Class<T> type)` fetches the child as a `View`. If the child is absent, `find` records the id and returns null. If the child has the wrong type, `find` records the first such mismatch with the id's resource name, the actual class and the expected class, and also returns null. Otherwise it returns `type.cast(view)`.

After the ten calls, `bind` calls `throwIfIncomplete`. If the first problem was a mismatch, that is, a mismatch was recorded while no id had yet gone missing, it throws a `ClassCastException` with the recorded message. Otherwise, if any id is missing, it throws the `NullPointerException`. Keeping this as a nested class rather than a generic utility fits the fact that it exists only to serve this binding's `bind`. It is private, so nothing outside can come to depend on it.

Now the message. With exactly one missing id, the text stays exactly "Missing required view with ID: " followed by the resource name, built with the same `concat` and `getResourceName` call as today. Anything that matches on that text for the common single-miss case keeps working. With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the first example that reads left_error's full resource name, then a comma, then mod_error's. The plural wording makes it plain at a glance that more than one view is affected.

The ordering cases deserve care. Suppose iv_olive_prepare is missing and left_error has the wrong type. Today the first break fires on iv_olive_prepare and a `NullPointerException` results. In the new code, `mismatchFirst` is computed as `missingIds.isEmpty()` at the moment the mismatch is recorded. That is false here, because iv_olive_prepare is already in the list, so the `NullPointerException` still wins. In the reverse case, left_error wrong and mod_error missing, the mismatch is recorded with the list empty, so a `ClassCastException` is thrown as today, now naming left_error. Only the first mismatch is kept. Later ones cannot change the outcome, since a `ClassCastException` is thrown for the first or not at all.

The root cast stays where it is. `(ConstraintLayout) rootView` still runs only after all ten children have been resolved, and only when `throwIfIncomplete` returns normally. A wrong root type with intact children still gives the same plain `ClassCastException`. A wrong root with missing children still reports the missing children first. I leave its comment in place because it is still accurate.

Running all ten lookups where today some are skipped is harmless. The lookups only search the view tree and change nothing. The cost is ten searches of a small tree, once per bind. The constructor's comment, that instances come only after every lookup returned non-null, stays true, because `throwIfIncomplete` guarantees all ten locals are non-null before the constructor runs. The file header does become false: it says a null lookup throws "naming that id". I rewrite it to describe the collected report and the named type mismatch. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

A test should pin down several things. First, a layout missing a single view yields a `NullPointerException` whose message is byte-for-byte the current singular form. Second, a layout missing left_error and mod_error yields one `NullPointerException` whose plural message lists both, left_error first. Third, a wrongly typed mTvContentText with nothing missing yields a `ClassCastException` whose message contains that id's resource name and both class names. Fourth, a missing view placed earlier in lookup order than a wrongly typed one still yields a `NullPointerException`. Finally, a complete layout binds and every public field is non-null, exactly as before.

The names other code relies on stay as they are: the public fields, `getRoot`, both `inflate` overloads and `bind` itself, with the same signatures. `inflate` still ends in `bind(root)`, so every path to an instance benefits from the fuller report without any change at call sites.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the liveness start layout, so screen code can reach them
  * without its own lookups. An instance comes either from one of the inflate overloads, which
  * always end in bind, or from calling bind on a root inflated elsewhere. bind resolves ten
- * required children by id in a fixed order. If a lookup comes back null, it throws a
- * NullPointerException naming that id, so a binding that is returned has every field set.
+ * required children by id in a fixed order and runs every lookup before deciding. If any child is
+ * absent it throws a NullPointerException naming every absent id, and if a child has the wrong
+ * type it throws a ClassCastException naming that id and the expected type, so a binding that is
+ * returned has every field set.
  */
 package liveness.view;
 
@@ -25,6 +27,9 @@
 
 import com.id.kotlin.baselibs.widget.ToolBarLayout;
 import com.id.kotlin.baselibs.widget.TypeCornerButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LivenessStartBinding implements ViewBinding {
     /**
@@ -87,6 +92,84 @@
         this.rightError = rightError;
     }
 
+    /**
+     * Runs the child lookups for bind and records what goes wrong, so that all absent ids can be
+     * reported together once every lookup has run.
+     */
+    private static final class Lookup {
+        @NonNull
+        private final View rootView;
+
+        // Ids whose view was not found, in lookup order.
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        // Message for the first child found with the wrong type, or null if there was none.
+        @Nullable
+        private String firstMismatch;
+
+        // True if that wrongly typed child came before every missing id in lookup order.
+        private boolean mismatchFirst;
+
+        Lookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given id cast to type, or null after recording the problem
+         * when the child is absent or of another type.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                if (firstMismatch == null) {
+                    firstMismatch = "View with ID: " + name(id) + " is a "
+                            + view.getClass().getName() + ", expected " + type.getName();
+                    mismatchFirst = missingIds.isEmpty();
+                }
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws for the first problem in lookup order: a ClassCastException naming the wrongly
+         * typed id, or a NullPointerException naming every missing id. Returns normally only when
+         * every lookup succeeded.
+         */
+        void throwIfIncomplete() {
+            if (firstMismatch != null && mismatchFirst) {
+                throw new ClassCastException(firstMismatch);
+            }
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(name(missingIds.get(0))));
+            }
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name(id));
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
+
+        @NonNull
+        private String name(int id) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            return rootView.getResources().getResourceName(id);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -118,84 +201,31 @@
 
     @NonNull
     public static LivenessStartBinding bind(@NonNull View rootView) {
-        // Declared outside the block so that after a break it still holds the id whose lookup
-        // failed.
-        int id;
-        // Each null lookup breaks out of this labeled block to the throw below, and only a full
-        // run of lookups reaches the return.
-        missingId: {
-            // The lookup order decides which id is reported. For example, if both left_error and
-            // mod_error are absent, the message names left_error, because it is checked first.
-            id = R.id.iv_olive_prepare;
-            // findChildViewById is generic, so the cast to ImageView happens at this assignment,
-            // and a view of another type with this id throws ClassCastException instead.
-            ImageView ivOlivePrepare = ViewBindings.findChildViewById(rootView, id);
-            if (ivOlivePrepare == null) {
-                break missingId;
-            }
-
-            id = R.id.left_error;
-            LinearLayout leftError = ViewBindings.findChildViewById(rootView, id);
-            if (leftError == null) {
-                break missingId;
-            }
-
-            id = R.id.mLayoutContent;
-            ScrollView layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null) {
-                break missingId;
-            }
-
-            id = R.id.mLayoutTips;
-            LinearLayout layoutTips = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTips == null) {
-                break missingId;
-            }
-
-            id = R.id.mToolBar;
-            ToolBarLayout toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvContentText;
-            TextView tvContentText = ViewBindings.findChildViewById(rootView, id);
-            if (tvContentText == null) {
-                break missingId;
-            }
-
-            id = R.id.mod_error;
-            LinearLayout modError = ViewBindings.findChildViewById(rootView, id);
-            if (modError == null) {
-                break missingId;
-            }
-
-            id = R.id.oliveapp_start_button_layout;
-            ConstraintLayout startButtonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (startButtonLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.oliveappStartLivenessButton;
-            TypeCornerButton startLivenessButton = ViewBindings.findChildViewById(rootView, id);
-            if (startLivenessButton == null) {
-                break missingId;
-            }
-
-            id = R.id.right_error;
-            LinearLayout rightError = ViewBindings.findChildViewById(rootView, id);
-            if (rightError == null) {
-                break missingId;
-            }
-
-            // This cast is the only check on the root's own type, and it runs after all ten
-            // children were found.
-            return new LivenessStartBinding((ConstraintLayout) rootView, ivOlivePrepare, leftError,
-                    layoutContent, layoutTips, toolBar, tvContentText, modError, startButtonLayout,
-                    startLivenessButton, rightError);
-        }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs even after one fails, so a single exception can name all absent ids.
+        Lookup lookup = new Lookup(rootView);
+        // The lookup order decides which problem decides the exception and the order in which
+        // missing ids are listed. For example, if both left_error and mod_error are absent, the
+        // message names left_error before mod_error.
+        ImageView ivOlivePrepare = lookup.find(R.id.iv_olive_prepare, ImageView.class);
+        LinearLayout leftError = lookup.find(R.id.left_error, LinearLayout.class);
+        ScrollView layoutContent = lookup.find(R.id.mLayoutContent, ScrollView.class);
+        LinearLayout layoutTips = lookup.find(R.id.mLayoutTips, LinearLayout.class);
+        ToolBarLayout toolBar = lookup.find(R.id.mToolBar, ToolBarLayout.class);
+        TextView tvContentText = lookup.find(R.id.mTvContentText, TextView.class);
+        LinearLayout modError = lookup.find(R.id.mod_error, LinearLayout.class);
+        ConstraintLayout startButtonLayout = lookup.find(R.id.oliveapp_start_button_layout,
+                ConstraintLayout.class);
+        TypeCornerButton startLivenessButton = lookup.find(R.id.oliveappStartLivenessButton,
+                TypeCornerButton.class);
+        LinearLayout rightError = lookup.find(R.id.right_error, LinearLayout.class);
+        // Throws unless all ten children were found with the expected types, so none of the
+        // values above is null past this point.
+        lookup.throwIfIncomplete();
+
+        // This cast is the only check on the root's own type, and it runs after all ten
+        // children were found.
+        return new LivenessStartBinding((ConstraintLayout) rootView, ivOlivePrepare, leftError,
+                layoutContent, layoutTips, toolBar, tvContentText, modError, startButtonLayout,
+                startLivenessButton, rightError);
     }
 }
